The helper tests only check the happy middle of each helper. Date conversion is round-tripped for one mid-year, mid-morning value, so midnight, the last second of a day, a new year or a leap day could go wrong unnoticed. The concurrency check runs just two threads. Every xCopy case copies at least one element, so copies with nothing to copy are never exercised: a zero count, or a start at the very end of either side. These are the cases where off-by-one bounds usually break. I want tests that pin all of these down.

Today `datesAndMethodLookup` round-trips exactly one value, "2026-12-15 08:30:05", through `fromDateString` and `toDateString`, and then checks the fallback for unparseable, empty and null text. That value sits comfortably inside a day and a year. A formatter with a wrong hour pattern would fail it. Other mistakes would pass it, though: a 12-hour clock that turns 00 into 12, an off-by-one day that only shows on the last day of a month, or a year field that misbehaves at a year boundary. Nothing in the present lines would catch those.

I want a separate test that round-trips a handful of edge values: "2000-01-01 00:00:00", "1999-12-31 23:59:59", "2024-02-29 12:00:00" and "2026-06-30 23:59:59". Under the present lines none of these is checked. Under the new lines each must come back as the exact same text. I avoid any time in the small hours of late March or late October, because if conversion uses the local zone, a skipped or repeated daylight-saving hour would not round-trip for reasons that have nothing to do with the helper. The test says this in a comment so nobody adds such a value later.

A round trip alone cannot tell whether both directions are wrong in a matching way. So I also compare the parsed instants for "1999-12-31 23:59:59" and "2000-01-01 00:00:00". Their `getTime()` values must differ by exactly 1000 milliseconds. No zone changes its offset at a new year, so this holds wherever the test runs. It proves the year boundary is parsed as consecutive seconds and not just printed back consistently.

In the same method, the lookup check only inspects the first parameter type of whatever `getFirstMethodByName("setJsonUserData")` returns. If the helper matched on a prefix or on parameter types, it could return a different setter that also takes a `Camera.Owner`. Asserting that the returned method's `getName()` is "setJsonUserData" makes the check about the name, which is the helper's job. It costs one line.

`datesConvertOnTwoThreadsAtOnce` starts one thread per text, with two texts. Adding "2024-02-29 12:00:00" gives three threads hammering the one shared `model`. That raises the odds that a shared, non-thread-safe formatter is caught mid-parse. The loop body, the early stop when `wrong` is non-empty, and the final `assertEquals(List.of(), wrong)` all work unchanged for any number of threads. Two things do become false, though: the inner comment says "either thread", and the method name says "Two". I reword the comment to "any thread" and rename the method to `datesConvertOnSeveralThreadsAtOnce`. The rename is safe because nothing outside a test class calls a JUnit test method by name. The header comment also mentions two threads, so it gets updated together with the new coverage.

For xCopy, `xCopyStopsAtCountOrEitherEnd` already shows the clamping when a copy runs off the source end, the destination end, or the count. Every call there still has at least one element to move. The degenerate boundaries are where an implementation using `<=` instead of `<`, or an unchecked `System.arraycopy` length, would break, and none of them is covered. I add a new test with a two-element destination {"a", "b"}. First comes a count of 0. Then a destination start of 2, which equals the array's length. Then a source start of 1 into a one-element source, as an array and again as a list. After each call the destination must still be {"a", "b"}. For example, `xCopy(dest, 2, new String[] { "x" }, 0, 1)` today has no test at all. With the new lines it must neither throw nor write anything.

The int-array overload gets the same treatment: {5, 6} with a zero count, and then with a start at index 2, must stay {5, 6}. This overload is used in the existing test with a plain `int[]` source, so I call it the same way.

The list destination matters most here, because the existing comment states that copying into a list does not grow it. The current case only shows an overflow being dropped partway through. Starting exactly at the list's size is the sharper edge: an implementation that appended when the index equals the size would fail the existing case as well as this one. With {"0", "1"} and a start of 2, the list must still equal `List.of("0", "1")` afterwards.

These tests only use overloads the file already calls in the same shapes: `String[]` to `String[]`, `List` to `String[]`, `int[]` to `int[]`, and `String[]` to `List`. They also need no new imports, since `List`, `ArrayList` and `Arrays` are already imported. No existing assertion is loosened or removed. The new expectations follow from the behaviour the existing test already names, stopping at the count or at either end, applied to a count or a remaining length of zero.

@@ -1,7 +1,8 @@
 /*
  * Tests helper methods on one shared Camera. It covers date text conversion such as "2026-12-15
- * 08:30:05" and its fallbacks, lookup of a method by name, use of one model from two threads at
- * once, and the bounds of xCopy between arrays and lists.
+ * 08:30:05" and its fallbacks, round trips at the edges of a day, a year and a leap year, lookup of
+ * a method by name, use of one model from three threads at once, and the bounds of xCopy between
+ * arrays and lists, including copies where nothing is left to copy.
  */
 package com.np.sz.bases;
 
@@ -28,17 +29,34 @@
             assertTrue(Math.abs(model.fromDateString(text).getTime() - System.currentTimeMillis()) < 5000, text);
         }
         assertEquals(Camera.Owner.class, model.getFirstMethodByName("setJsonUserData").getParameterTypes()[0]);
+        assertEquals("setJsonUserData", model.getFirstMethodByName("setJsonUserData").getName());
         assertNull(model.getFirstMethodByName("setNothing"));
     }
 
     @Test
-    void datesConvertOnTwoThreadsAtOnce() throws Exception {
+    void datesRoundTripAtEdgesOfDayAndYear() {
+        // Midnight, the last second of a day, the turn of a year and a leap day must all come back
+        // unchanged. None of these falls in an hour that a daylight saving change can skip.
+        for (String text : new String[] { "2000-01-01 00:00:00", "1999-12-31 23:59:59", "2024-02-29 12:00:00",
+                "2026-06-30 23:59:59" }) {
+            assertEquals(text, model.toDateString(model.fromDateString(text)));
+        }
+        // The last second of a year and the first of the next are exactly one second apart.
+        Date last = model.fromDateString("1999-12-31 23:59:59");
+        Date first = model.fromDateString("2000-01-01 00:00:00");
+        assertEquals(1000, first.getTime() - last.getTime());
+    }
+
+    @Test
+    void datesConvertOnSeveralThreadsAtOnce() throws Exception {
         List<Thread> threads = new ArrayList<>();
         List<String> wrong = java.util.Collections.synchronizedList(new ArrayList<>());
-        for (String text : new String[] { "2001-02-03 04:05:06", "2019-11-28 21:52:47" }) {
+        // A third thread with a leap day raises the chance that a shared formatter is caught
+        // mid-parse by another thread.
+        for (String text : new String[] { "2001-02-03 04:05:06", "2019-11-28 21:52:47", "2024-02-29 12:00:00" }) {
             threads.add(new Thread(() -> {
                 try {
-                    // Each thread stops early once either thread has recorded a mismatch.
+                    // Each thread stops early once any thread has recorded a mismatch.
                     for (int i = 0; i < 20000 && wrong.isEmpty(); i++) {
                         String back = model.toDateString(model.fromDateString(text));
                         if (!text.equals(back)) {
@@ -89,4 +107,30 @@
         model.xCopy(intsFromList, 0, List.of(7, 8, 9), 2, 9);
         assertArrayEquals(new int[] { 9, 0, 0 }, intsFromList);
     }
+
+    @Test
+    void xCopyWithNothingToCopyLeavesDestinationAlone() {
+        String[] dest = { "a", "b" };
+        // A count of zero copies nothing, even though both ends have room.
+        model.xCopy(dest, 0, new String[] { "x" }, 0, 0);
+        assertArrayEquals(new String[] { "a", "b" }, dest);
+        // A destination start at the end of the destination leaves no room.
+        model.xCopy(dest, 2, new String[] { "x" }, 0, 1);
+        assertArrayEquals(new String[] { "a", "b" }, dest);
+        // A source start at the end of the source leaves nothing to take, from an array or a list.
+        model.xCopy(dest, 0, new String[] { "x" }, 1, 1);
+        assertArrayEquals(new String[] { "a", "b" }, dest);
+        model.xCopy(dest, 0, List.of("x"), 1, 1);
+        assertArrayEquals(new String[] { "a", "b" }, dest);
+
+        int[] ints = { 5, 6 };
+        model.xCopy(ints, 0, new int[] { 1 }, 0, 0);
+        model.xCopy(ints, 2, new int[] { 1 }, 0, 1);
+        assertArrayEquals(new int[] { 5, 6 }, ints);
+
+        List<String> toList = new ArrayList<>(Arrays.asList("0", "1"));
+        // Starting at the size of the list appends nothing, since copying never grows a list.
+        model.xCopy(toList, 2, new String[] { "a" }, 0, 1);
+        assertEquals(List.of("0", "1"), toList);
+    }
 }
